When a request fails while it is still being prepared, before it ever reaches the queue, the caller is never told. `request()` and `requestOpen()` catch the `JSONException` from building the signed header, print a stack trace and return. Neither the success nor the failure listener fires. Screens that show a spinner or lock a button until one of them runs are left stuck.

Every request should end in exactly one callback. A preparation failure should reach the registered failure listener as a `VolleyError` that carries the original exception. It should arrive on the main thread and never before `request()` returns, just like network errors.

Today both public entry points, `request()` and `requestOpen()`, share the same body. They build the header string with `transformHearer`, build the parameter JSON with `transformJson`, wrap both with `createRequest` and add the result to `mRequestQueue`. The only difference is the boolean passed to `transformHearer`. That boolean selects which `EncodeUtils` method signs the header. The whole body sits in a try block whose only catch is for `JSONException`, and that catch does nothing but `e.printStackTrace()`.

`transformHearer` is declared to throw `JSONException`. It calls `put` on the phead object twice, and it relies on `NetSeverUtils.getPheadJson` and the encoder. If any of those steps fails with a `JSONException`, control jumps straight to the catch. At that point nothing has been queued. `createRequest` has not run either, so the wrapped `Response.Listener` and `Response.ErrorListener` it would create do not exist yet. As a result `handleResponse` and `handleError` are never reached, and neither are `mListener` nor `mErrorListener`. The caller's `Success` and `Fail` callbacks stay silent forever.

That breaks the contract the builder implies. A caller who registers `Fail` reasonably expects it to cover "the request did not succeed". A typical caller shows a progress indicator before `request()` and hides it in both callbacks. Such a caller cannot know that nothing happened, because the only trace is a stack trace in the log.

Here is a concrete case. A caller builds a request with a URL, a `Success` listener and a `Fail` listener, then calls `request()`. Suppose `transformHearer(false)` throws a `JSONException`. Under the present lines the output is one printed stack trace, an unchanged queue, and zero callbacks. Under the new lines the same stack trace is still printed and nothing is queued. In addition, the `Fail` listener receives a `VolleyError` whose `getCause()` is that `JSONException`. It runs on the main thread, after `request()` has already returned. Before the listener fires, the usual error log block from `handleError` is written, with a header value of `null` because no header was ever produced. The `Success` listener is not called.

The normal path is unchanged. When `transformHearer` succeeds, the same header and parameter JSON go through the same `createRequest` and are added to the same `mRequestQueue`. `StarbabaJsonObjectRequest`, the retry policy and the logging in `createRequest` are all untouched.

Next, where the error should go. `handleError(header, error)` already exists for exactly this purpose. It writes the diagnostic log lines and then forwards to `mErrorListener` only if one is registered. Reusing it gives preparation failures the same logging and the same null handling as network failures. A second, slightly different code path is not needed. It tolerates a null header, since the header is only concatenated into a log line.

`VolleyError` is already imported and has a constructor taking a `Throwable` cause. Wrapping the `JSONException` keeps the listener's signature as it is. Callers that want to tell this case apart can inspect `getCause()`. Callers that don't will simply treat it as a failure.

Then the thread and the timing. Volley delivers responses and errors on the main thread through its delivery executor, and always asynchronously, after `RequestQueue.add` has returned. Callers of this class are written against that behaviour. A caller might call `request()` and then set a "loading" flag, or might call `request()` from a background thread and touch views in the callback. If I called `handleError` synchronously inside `request()`, the callback could run before the caller's own follow-up code. It could also run on a worker thread and touch views from it. To keep the guarantee identical, I post the delivery to a `Handler` on `Looper.getMainLooper()`, even when the caller is already on the main thread. The callback then never runs before `request()` returns, whichever thread called it. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered a static `Handler` field initialised at class load. I create the handler at the moment of failure instead. That path is rare, so the cost is irrelevant. It also avoids touching the main looper merely because the class was loaded. That matters for any plain JVM test that builds a `NetRequest` without an Android runtime.

The code also suggests merging the two public methods. They are identical apart from the boolean, and `requestOpen()` even uses a raw `Request` where `request()` uses `Request<?>`. Rather than adding the error delivery to both copies and risking them drifting apart again, I route both through one private method that takes `isOpen`. `request()` and `requestOpen()` stay `public final` with the same names and no parameters, so every caller compiles and behaves the same on success. `transformHearer`, `transformJson` and `createRequest` remain protected, so any subclass overriding them keeps working. The private method calls them polymorphically exactly as before.

I deliberately keep catching only `JSONException`. Widening the catch to `RuntimeException` would change which failures crash the app. It could hide programming errors such as a missing queue. That is a separate decision, and the task does not ask for it. The existing `e.printStackTrace()` stays, so the log output for this case is a superset of today's.

One edge case is a caller who never registered `Fail`. `handleError` checks `mErrorListener` for null, so the posted runnable just logs and returns. That is harmless, and still better than today because the log shows the method and URL of the request that never went out. Another edge case is a caller who calls `request()` twice after a preparation failure. Each attempt independently fails and each posts its own error, one callback per call, which matches how two network failures would behave. Nothing is queued in either attempt, so there is no risk of a late success arriving after the error.

The builder's `Fail` method should say what it now covers, because callers choose whether to register it based on that. I add a short comment in the file's own style above it. The comment says the listener also fires when the request cannot be assembled, and that it runs on the main thread.

A test should pin down three things. First, with a subclass whose `transformHearer` throws `JSONException`, `request()` adds nothing to the queue. Second, after the main looper is drained, the `Fail` listener has been invoked exactly once with a `VolleyError` whose cause is that exception, and the `Success` listener not at all. Third, the listener has not yet been invoked at the moment `request()` returns, even when the call is made on the main thread. The same checks should be repeated through `requestOpen()`, so both entry points are shown to share the path. A success-path test should confirm that a normal request is still added to the queue exactly once.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -128,6 +130,7 @@
             return this;
         }
 
+        //请求失败时回调；请求头或参数在发出前组装失败时同样会回调（cause 为原始异常），回调在主线程执行
         public NetRequestBuilder Fail(Response.ErrorListener listener) {
             mErrorListener = listener;
             return this;
@@ -195,27 +198,36 @@
 
 
     public final void request() {
+        send(false);
+    }
+
+    public final void requestOpen() {
+        send(true);
+    }
+
+    private void send(boolean isOpen) {
         try {
 
-            String headerStr = transformHearer(false);
+            String headerStr = transformHearer(isOpen);
             JSONObject paramJson = transformJson();
             Request<?> request = createRequest(headerStr, paramJson);
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-
-            String headerStr = transformHearer(true);
-            JSONObject paramJson = transformJson();
-            Request request = createRequest(headerStr, paramJson);
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverPrepareError(e);
+        }
+    }
+
+    //请求在加入队列之前就失败时，仍然通过失败回调通知调用方；
+    //与 Volley 一致，始终异步投递到主线程，回调不会早于 request() 返回
+    private void deliverPrepareError(Exception cause) {
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(null, error);
+            }
+        });
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
